The main menu loads and builds the GoldUI gold-info layout every time it is shown, but the result is never put on the stage, so players never see it. Each return to the menu also builds a fresh copy of that layout and throws the previous one away. The `popup` flag that is meant to track a popped-up panel is never used. The gold panel should really appear as a popup over the menu. The device menu key should open and close it with a short fade, and it should start closed each time the menu screen comes back.

Right now `show` clears `MainStage.textureAtlasList`, adds the GoldUI atlas from the asset manager, creates a `CocoStudioUIEditor` over the GoldUI json and calls `createGroup()`. The group goes into `ginfoGroup`, and nothing else happens to it. Nothing adds it to `stage`, so `stage.draw()` in `render` never draws it. All of that loading and layout work only produces an actor nobody can see. The screen also has a `boolean popup=false`, commented as the "menu popped up" state, and no code reads or writes it. The screen was clearly meant to have a popup panel, and the missing piece is the part that shows it.

There is a second, smaller cost. `show` runs every time the game switches back to this screen. `MainScreen` is created once and kept in `game.mainScreen`, so the same instance is shown again and again. Each time, a new editor and a new group are built and the old ones are dropped. For example, if the player goes to another screen and comes back twice, three GoldUI groups have been built and none of them was displayed. Under the new code, the first `show` builds one group, and the next two `show` calls reuse it and only put it back on the stage in its closed state.

I keep the atlas replacement in `show` exactly as it is, running on every show. The class comment promises that `show` replaces whatever atlases another screen left in the static list. `MainStage` or a later editor may rely on that, so I don't want to make the replacement conditional. Only the editor and group construction moves inside an `if(ginfoGroup==null)` check. I reword the comment on the clear so it no longer says an editor is always "built next".

For how the panel appears, I keep to the stage's existing look. The stage already fades in with `Actions.fadeIn(0.5f)`, so the panel also fades, with a shorter private constant `POPUP_FADE_TIME` of 0.3 seconds. `Actions.fadeIn` animates alpha towards 1 from the current alpha. The group therefore has to start with alpha 0 and hidden. A private `resetPopup` sets `popup` to false, clears the group's actions, sets `getColor().a` to 0, hides the group and disables touch. `show` calls it right before `stage.addActor(ginfoGroup)`, so every return to the menu starts with the panel closed, whatever state it was left in.

Opening and closing happen in a public `togglePopup`. It flips `popup` and clears any running action on the group. To open, it makes the group visible, enables touch and fades in. To close, it disables touch at once and runs a sequence of `fadeOut` then `visible(false)`. Touch is disabled before the fade starts, so a tap during the fade-out cannot land on a panel that is already on its way out. Because the actions are cleared first, a quick second press works cleanly. If the player reopens halfway through a fade-out, the pending `visible(false)` is thrown away and the fade-in starts from whatever alpha was reached. If the group has not been built yet, `togglePopup` does nothing. That only matters if it is called before the first `show`.

Something has to trigger the toggle. `MainScreenKeyListener` already handles keys on this stage, probably the back key leading to `showQuitDialog`. I leave that class alone and add a separate `InputListener` field in this screen that reacts only to `Input.Keys.MENU`. The "menu" wording of the unused flag fits the hardware menu key well. The listener returns true for the menu key and false for every other key.

Listeners on the same actor are all notified, so a false return does not block the existing key listener. Likewise, handling the menu key here does not stop that listener from seeing it. If `MainScreenKeyListener` also did something with the menu key, both would run. It probably does not, but that should be checked. The back key is untouched: it still goes to the quit dialog even while the panel is open. Making back close the panel first would mean changing the other listener, which is outside this change.

On Android the menu key should be caught so the system does not act on it. `show` already calls `Gdx.input.setCatchBackKey(true)` for the same reason, so I add `Gdx.input.setCatchMenuKey(true)` next to it in the same style. The popup listener is registered with `stage.addListener` right after `keyListener`. As the existing comment says, adding the same listener object again on a later show does not register it twice, and a stage `clear()` would drop it. I extend that comment to cover both listeners.

`hide` is currently empty. With a panel that can be left open, it should take the group off the stage and reset it. That way the screen is in a known state while another screen is active, and `show` can simply re-add it. I call `ginfoGroup.remove()` when the group exists, then `resetPopup()`. `resetPopup` handles a null group itself, because `hide` might in theory run before any `show`. I deliberately leave the input processor and the catch-back-key setting alone in `hide`. The next screen probably sets its own, and changing them here would change behaviour the rest of the game may depend on.

I don't try to position or scale the group. Wherever the CocoStudio layout places it inside the stretched target-size viewport is where it appears. Guessing offsets from the group's size would mean assuming things about the layout file I have not confirmed. If the panel needs to sit somewhere specific, that belongs in the GoldUI layout itself.

The class header comment describes `show` as loading the GoldUI layout and fading the stage in. That would no longer be the whole story, so I reword it: the layout is built once, added as a hidden popup toggled by the menu key, and `hide` takes it down. The sentence about the static atlas list stays, because it is still true. New imports are needed for `Input`, `InputEvent`, `InputListener` and `Touchable`, all from libGDX, which the file already uses.

A test should pin down a few things. After the first `show`, `ginfoGroup` is a child of the stage, invisible, with alpha 0 and `popup` false. One `togglePopup` sets `popup` true and makes the group visible and touchable. After acting for more than 0.3 seconds its alpha reaches 1. A second toggle disables touch at once, and after the fade the group is invisible again. Calling `hide` then `show` leaves the same group instance on the stage in the closed state, so no second editor is built. A menu keyDown sent to the stage toggles the panel, and a back keyDown does not.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows the main menu. The constructor builds a MainStage over a stretched target-size
  * viewport and calls initMenu. Each frame, render clears the buffers and then acts and draws that
- * stage. show routes input to the stage, loads the GoldUI layout and fades the stage in.
+ * stage. show routes input to the stage, builds the GoldUI layout once, adds it to the stage as a
+ * hidden popup that the menu key toggles, and fades the stage in; hide takes the popup down again.
  * MainStage.textureAtlasList is static, so show replaces whatever atlases another screen left
  * there.
  */
 package com.galnovan.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.galnovan.game.MyGame;
@@ -24,10 +29,28 @@
 	public MainStage stage;
 	// 如果弹出菜单
 	boolean popup=false;
+	/**
+	 * 金币面板淡入淡出的时间
+	 */
+	private static final float POPUP_FADE_TIME=0.3f;
 	
 	private Group ginfoGroup;
 	private CocoStudioUIEditor ginfoEditor;
 	private final MainScreenKeyListener keyListener=new MainScreenKeyListener(this);
+	// The menu key opens and closes the gold panel; other keys are left to keyListener.
+	private final InputListener popupListener=new InputListener()
+	{
+		@Override
+		public boolean keyDown(InputEvent event,int keycode)
+		{
+			if(keycode==Input.Keys.MENU)
+			{
+				togglePopup();
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * 游戏maingame的引用
 	 */
@@ -52,6 +75,47 @@
 		
 	}
 
+	/**
+	 * 弹出或收起金币面板
+	 */
+	public void togglePopup()
+	{
+		if(ginfoGroup==null)
+		{
+			return;
+		}
+		popup=!popup;
+		ginfoGroup.clearActions();
+		if(popup)
+		{
+			ginfoGroup.setVisible(true);
+			ginfoGroup.setTouchable(Touchable.enabled);
+			ginfoGroup.addAction(Actions.fadeIn(POPUP_FADE_TIME));
+		}
+		else
+		{
+			// Taps are refused at once so the fading panel cannot be pressed.
+			ginfoGroup.setTouchable(Touchable.disabled);
+			ginfoGroup.addAction(Actions.sequence(Actions.fadeOut(POPUP_FADE_TIME),Actions.visible(false)));
+		}
+	}
+
+	/**
+	 * 立即收起金币面板
+	 */
+	private void resetPopup()
+	{
+		popup=false;
+		if(ginfoGroup==null)
+		{
+			return;
+		}
+		ginfoGroup.clearActions();
+		ginfoGroup.getColor().a=0f;
+		ginfoGroup.setVisible(false);
+		ginfoGroup.setTouchable(Touchable.disabled);
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -60,6 +124,11 @@
 	@Override
 	public void hide()
 	{
+		if(ginfoGroup!=null)
+		{
+			ginfoGroup.remove();
+		}
+		resetPopup();
 	}
 
 	@Override
@@ -99,16 +168,26 @@
 		// Catching the back key stops Android from handling it, so the stage's key listener
 		// receives it.
 		Gdx.input.setCatchBackKey(true);
+		// The menu key toggles the gold panel, so Android must not handle it either.
+		Gdx.input.setCatchMenuKey(true);
 		
-		// The list is cleared first so the editor built next gets only the GoldUI atlas.
+		// The list is cleared first so it holds only the GoldUI atlas, which the editor needs
+		// when the layout is built on the first show.
 		MainStage.textureAtlasList.clear();
 		MainStage.textureAtlasList.add(game.assetManager.get("ui/GoldUI/GoldUI.atlas",TextureAtlas.class));
-		ginfoEditor=new CocoStudioUIEditor(Gdx.files.internal("ui/GoldUI/GoldUI.json"),null,null,null, MainStage.textureAtlasList);
-		ginfoGroup=ginfoEditor.createGroup();
+		if(ginfoGroup==null)
+		{
+			ginfoEditor=new CocoStudioUIEditor(Gdx.files.internal("ui/GoldUI/GoldUI.json"),null,null,null, MainStage.textureAtlasList);
+			ginfoGroup=ginfoEditor.createGroup();
+		}
+		// The panel always comes back closed.
+		resetPopup();
+		stage.addActor(ginfoGroup);
 		
 		stage.addAction(Actions.fadeIn(0.5f));
-		//设置按键响应; the same listener each time, so a key asks once (clear() drops it)
+		//设置按键响应; the same listeners each time, so a key asks once (clear() drops them)
 		stage.addListener(keyListener);
+		stage.addListener(popupListener);
 	}
 
 }
